For event 42 the navigation factory contradicts itself. The go-back action for that event is the cancel text, yet the brand-green header built for it has no button text and no button color, so the toolbar is given nothing to label a cancel button with. The header for event 42 should carry the cancel text in white, as the brand-blue header for event 40 already does. The text in a header's button and the text returned as the go-back action should also come from one place, so they cannot drift apart again. Every other event must keep its present result.

The factory answers two questions about the same event number. `buildHeader` says what the toolbar looks like, including which text its button shows and in which color, and `onGoBackAction` says which text belongs to going back. `CiamPresenter` asks both with the same `view.getScreenId()`: it passes the header to `presentToolbar` and returns the go-back text from another call. For one screen the two answers therefore have to agree.

For event 42 they do not. `onGoBackAction` documents cancel for 34, 40, 42 and 46, so 42 is deliberately among the cancel events. `buildHeader` sends 42 to `brandGreenHeader()`, which constructs `new BaseHeader(R.color.brand_green, 0, 0)`: a background, no button text and no button color. The screen is probably drawn with a green bar and no visible cancel label, while the presenter still reports cancel as its action.

The cause is that the button text is written down twice. The link and brand-blue factory methods each hard-code `R.string.cancel_action` or `R.string.back_action`, and `onGoBackAction` independently maps event numbers to the same two resources. Nothing ties the copies together, so a header style can leave the text out without anything noticing. Event 42 is where that has happened.

I first have to decide which side is wrong. I could make 42 return 0 from `onGoBackAction` and leave the green header bare. But the event is explicitly named as a cancel event, and its nearest relative, event 40, also uses a brand background and does show cancel in white. A header missing its label is a likelier oversight than an event added to the cancel group by accident. Taking the cancel text away would also change what the presenter returns for that screen. So the header is what I correct, and the go-back result for 42 stays cancel.

The smallest repair would be to replace the two zeros in `brandGreenHeader()` with the cancel text and white. That cures the symptom but keeps the duplicated knowledge that let it appear. I prefer `buildHeader` to ask `onGoBackAction(event)` once at the top and hand the resulting text to whichever style draws a button. The opposite direction, with `onGoBackAction` building a header and reading the text back out, would depend on an accessor of `BaseHeader` and would need special handling for the null header of an unlisted event. Passing an int forward is simpler.

Once the text is a parameter, the two link styles are the same thing. Both use `R.color.light_background` and `R.color.link_blue` and differ only in cancel versus back, which `onGoBackAction` already decides. One `linkHeader(buttonText)` can serve all nine link events, listed in numeric order under one branch. The same holds for the brand styles: `brandHeader(background, buttonText)` always uses white for the button, and the branches for 42 and 40 supply green and blue. These merges follow from having one source for the text; keeping separate cancel and back methods would leave two identical bodies with misleading names.

With concrete values, event 42 today gives a header of `R.color.brand_green`, 0, 0 beside a go-back text of `R.string.cancel_action`. Afterwards `buttonText` is `R.string.cancel_action`, so the header becomes `R.color.brand_green`, `R.string.cancel_action`, `R.color.white`, and the go-back text is unchanged. Event 35 today gives `R.color.light_background`, `R.string.back_action`, `R.color.link_blue`. Afterwards `onGoBackAction(35)` yields back, and `linkHeader` builds exactly those three values again.

The remaining button events come out the same way. Events 34 and 46 share the branch with the back events, but they still receive cancel, because the text follows the event and not the branch. Event 40 gets brand blue, cancel and white as before. The plain and cadet styles keep passing 0 for both button values, which matches the go-back text of 0 for their events. An event in neither switch gets 0 from the call, falls through and still returns a null header, so the extra lookup has no effect there.

One limit is worth recording. If someone later gives a go-back text to an event with a color-only style, that header would still show no button, since those styles ignore `buttonText`. I could route the text through them too, but they have no button color to pair it with, and choosing one would be a design decision nobody has made. A comment in `onGoBackAction` saying that a listed event also needs a header style that draws a button is the proportionate safeguard.

Some existing comments need attention as well. The example in `buildHeader` mentions only event 40 for a brand background with white cancel text, and it should now cover 42. The comment in `onGoBackAction` speaks of "the seven link-back events", a grouping that no longer exists as a separate style, so it should name the numbers. The class comment should state where a header's button text comes from. Both public signatures stay as they are, so the presenter's calls need no change.

A test should pin event 42 first: brand green background, cancel text, white button color, and cancel from `onGoBackAction`. It should then check that the header's text equals the go-back text for every link and brand event, with 34 and 35 asserted explicitly because cancel and back now share a branch. A plain event such as 38 should keep zeros for both button values, and an unlisted number should still give a null header and 0. How the header's values are read in such a test depends on what `BaseHeader` exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps an int navigation event to a header style and to a back-button text resource. Events
+ * Maps an int navigation event to a header style and to a back-button text resource. A header
+ * with a button takes its text from onGoBackAction, so the two agree for the same event. Events
  * missing from both switches yield a null header and 0 text. Each header style comes from one
  * small private factory method.
  */
@@ -11,22 +12,21 @@
 
     public BaseHeader buildHeader(int event) {
         BaseHeader baseHeader = null;
-        // For example, event 40 gives a brand-blue background with white cancel text. Events 38,
-        // 39, 43 and 50 give a light background with no button. An unlisted event returns null, so
-        // callers must check for it.
+        int buttonText = onGoBackAction(event);
+        // For example, events 40 and 42 give a brand-colored background with white cancel text.
+        // Events 38, 39, 43 and 50 give a light background with no button. An unlisted event
+        // returns null, so callers must check for it.
         switch (event) {
             case 34:
-            case 46:
-                baseHeader = linkCancelHeader();
-                break;
             case 35:
             case 36:
             case 37:
             case 44:
             case 45:
+            case 46:
             case 47:
             case 48:
-                baseHeader = linkBackHeader();
+                baseHeader = linkHeader(buttonText);
                 break;
             case 38:
             case 39:
@@ -41,10 +41,10 @@
                 baseHeader = cadetHeader();
                 break;
             case 42:
-                baseHeader = brandGreenHeader();
+                baseHeader = brandHeader(R.color.brand_green, buttonText);
                 break;
             case 40:
-                baseHeader = brandBlueCancelHeader();
+                baseHeader = brandHeader(R.color.brand_blue, buttonText);
                 break;
         }
 
@@ -53,8 +53,9 @@
 
     public int onGoBackAction(int event) {
         int buttonText = 0;
-        // Returns cancel for 34, 40, 42 and 46, and back for the seven link-back events. Any other
-        // event returns 0.
+        // Returns cancel for 34, 40, 42 and 46, and back for 35, 36, 37, 44, 45, 47 and 48. Any
+        // other event returns 0. buildHeader puts this same text on the header's button, so an
+        // event listed here also needs a header style that draws one.
         switch (event) {
             case 34:
             case 40:
@@ -80,20 +81,13 @@
         return new BaseHeader(R.color.cadet, 0, 0);
     }
 
-    private BaseHeader brandGreenHeader() {
-        return new BaseHeader(R.color.brand_green, 0, 0);
+    private BaseHeader brandHeader(int background, int buttonText) {
+        // Every brand background carries its button text in white.
+        return new BaseHeader(background, buttonText, R.color.white);
     }
 
-    private BaseHeader brandBlueCancelHeader() {
-        return new BaseHeader(R.color.brand_blue, R.string.cancel_action, R.color.white);
-    }
-
-    private BaseHeader linkBackHeader() {
-        return new BaseHeader(R.color.light_background, R.string.back_action, R.color.link_blue);
-    }
-
-    private BaseHeader linkCancelHeader() {
-        return new BaseHeader(R.color.light_background, R.string.cancel_action, R.color.link_blue);
+    private BaseHeader linkHeader(int buttonText) {
+        return new BaseHeader(R.color.light_background, buttonText, R.color.link_blue);
     }
 
     private BaseHeader plainHeader() {
